The mana pouch screen only reports its contents as a small "stored / capacity" number inside the purple well. There is no way to see how full the pouch is at a glance, and nothing shows a fill percentage. The screen should also show a fill gauge that grows with the well and fills in proportion to the stored mana. An over-full pouch must not draw past the gauge. Hovering the gauge should show a tooltip with the exact stored and capacity values and the percentage full. The existing number stays as it is.

Today the background pass draws the bevelled panel, the recessed well and its dotted edges. It then walks every slot in the menu to frame it and, in the same loop, adds up the mana held in the orb slots. The only output of that sum is the centred text at y+49. The total exists only as a local inside the drawing code, so nothing else in the screen can reach it. That is the real obstacle to both a gauge and a hover tooltip. The tooltip has to be decided in the render pass, after the slot tooltip, where that local does not exist.

The mana total and the capacity therefore need to move out of the background loop into their own small methods, so that both passes can ask for them. The capacity is already a plain expression, `f_97732_.size() * 10`, which moves into a helper that keeps its "10 per orb slot" comment. The well's half-width, `size() * 27 / 2 + 8`, is needed in three places: the well, the gauge and the hover test. It also becomes a helper, so the three can never drift apart.

The summing helper works from the rule the loop already uses. A slot is an orb slot when its index in `f_38839_` is below `size()`, and empty orb stacks contribute nothing. The loop finds the index with `indexOf(s)`, which rescans the list for every slot. In the helper I use a plain indexed loop up to `Math.min(size(), f_38839_.size())`. That visits exactly the same slots without the rescans, and cannot overrun if a menu ever reports more orb slots than it holds. Each non-empty stack is passed to `CondensedManaOrbItem.stored`, exactly as the loop did. The empty-stack check mirrors the existing `continue`, so `stored` is still never called on an empty stack.

With the sum gone from the drawing loop, the `continue` after the ghost orb has nothing left to skip. It becomes the last statement of the loop body anyway, so I drop it. The comment above it currently says that `continue` skips the mana sum, and that becomes false. I rewrite it to describe only the ghost orb and its grey wash. The "Only orb slots contribute to the total" line and the accumulation go away with it. The frames and ghost orbs are drawn exactly as before.

For the gauge's position I look at the vertical layout the screen fixes. The well runs from y+17 to y+62. The inventory label sits at `f_97727_ - 94`, which is y+72 for the 166-high panel. The gap between y+62 and y+72 is empty panel face, so the gauge goes at y+64 with a height of 5 and ends at y+69, clear of the label's baseline. Inside the well the dotted lines at y+20 and y+58 and the text at y+49 already crowd the space, and the orb slots probably sit there too. A bar squeezed in there would fight with them. I keep the offset and height as two named constants at the top of the class, because the drawing and the hover test both depend on them.

The gauge spans the same columns as the well, x+88−half to x+88+half, so it widens with the orb count just as the well does. It has a dark track in the well's outline colour, 0xFF2A1638, and a fill in the orb-slot border purple, 0xFFB86BFF, inset by one pixel. The fill width is inner × mana / capacity, computed in long to avoid overflow, clamped to the inner width and floored at zero. A capacity of zero draws only the track. The clamp matters because nothing guarantees that an orb's stored value is at most 10. The existing text would show something like "35 / 30", and the bar must not spill past its track.

Here is an example with three orb slots. half is 3*27/2 + 8 = 48, so the gauge spans x+40 to x+136, 96 pixels, with 94 pixels inside. With 15 mana stored the capacity is 30, the fill is 94*15/30 = 47 pixels, and the text still reads "15 / 30". Today the same pouch shows only "15 / 30" and no bar. With 35 mana the fill would be 109, which is clamped to 94.

The tooltip goes into `m_88315_` after `m_280072_`, so vanilla's slot tooltip is drawn first. The gauge lies below the well and probably outside every slot, so the two should never both fire. The hover test uses the same half-width and the two constants against `f_97735_` and `f_97736_`. It is inclusive on the left and top and exclusive on the right and bottom, matching how the fills are drawn. The tooltip reads "Mana: X / Y" and "Z% full", where the percentage is mana*100/capacity in integer arithmetic and 0 when the capacity is 0. In the example above that gives "Mana: 15 / 30" and "50% full". An over-full pouch honestly reports more than 100%, because the tooltip is where the exact value belongs.

I render the two lines with GuiGraphics' component-tooltip call and `Component.literal`. That needs a `java.util.List` import, built with `List.of`. Component and GuiGraphics are already in use here. I keep the strings literal, since the stored/capacity text on this screen is not translated either and the numbers are the point.

I consider keeping the sum inside the drawing loop and stashing it in a field for the render pass to read. That would tie the tooltip to whatever the last background frame happened to see, and leave the O(n²) `indexOf` scan doing double duty. Computing it on demand is a few stack reads per frame and keeps each pass self-contained. The other option is to put the gauge inside the well under the text. I reject it because of the crowding described above.

Callers construct the screen with `(menu, inventory, title)`, and that constructor does not change. No public member is renamed, and the title, labels, text colour and text position stay the same. The only visible differences are the new bar and the new tooltip.

A test, or a manual check in game, should pin down several cases. With an empty pouch the track is drawn and there is no fill. A half-full pouch fills half the inner width. An over-full pouch is clamped at the track's edge while the tooltip shows a percentage above 100. The hover region starts exactly at the gauge's left and top and stops one pixel short of its right and bottom. With one orb slot and with five, the gauge width should equal the well width.

@@ -14,7 +14,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class ManaPouchScreen extends AbstractContainerScreen<ManaPouchMenu> {
+
+    /** Top of the fill gauge relative to the panel, between the well (ends y+62) and the inventory label (y+72). */
+    private static final int GAUGE_Y = 64;
+    private static final int GAUGE_H = 5;
 
     public ManaPouchScreen(ManaPouchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -29,6 +35,7 @@
         m_280273_(gg);
         super.m_88315_(gg, mouseX, mouseY, partialTick);
         m_280072_(gg, mouseX, mouseY);
+        renderGaugeTooltip(gg, mouseX, mouseY);
     }
 
     /** A beveled panel drawn from plain fills. */
@@ -53,13 +60,46 @@
         gg.m_280509_(x + 1, y + 1, x + 15, y + 15, 0xFF8B8B8B);
     }
 
+    /** Half the width of the orb well (and the gauge under it), which grows with the orb-slot count. */
+    private int wellHalf() {
+        return f_97732_.size() * 27 / 2 + 8;
+    }
+
+    /** Stored mana over capacity is measured against 10 per orb slot. */
+    private int capacity() {
+        return f_97732_.size() * 10;
+    }
+
+    /** Sums the mana in the orb slots, which are the first `size()` slots of the menu. */
+    private int storedMana() {
+        int mana = 0;
+        int orbs = Math.min(f_97732_.size(), f_97732_.f_38839_.size());
+        for (int i = 0; i < orbs; i++) {
+            net.minecraft.world.item.ItemStack stack = f_97732_.f_38839_.get(i).m_7993_();
+            if (!stack.m_41619_()) mana += com.ralsania.item.CondensedManaOrbItem.stored(stack);
+        }
+        return mana;
+    }
+
+    /** Shows exact stored/capacity and percentage while the mouse is over the gauge. */
+    private void renderGaugeTooltip(GuiGraphics gg, int mouseX, int mouseY) {
+        int half = wellHalf();
+        int left = f_97735_ + 88 - half, top = f_97736_ + GAUGE_Y;
+        if (mouseX < left || mouseX >= left + 2 * half || mouseY < top || mouseY >= top + GAUGE_H) return;
+        int mana = storedMana(), capacity = capacity();
+        int percent = capacity > 0 ? (int) ((long) mana * 100 / capacity) : 0;
+        gg.m_280666_(f_96547_, List.of(
+                Component.m_237113_("Mana: " + mana + " / " + capacity),
+                Component.m_237113_(percent + "% full")), mouseX, mouseY);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics gg, float partialTick, int mouseX, int mouseY) {
         int x = f_97735_, y = f_97736_;
         panel(gg, x, y, f_97726_, f_97727_);
 
         // Recessed well behind the orb slots.
-        int half = f_97732_.size() * 27 / 2 + 8;
+        int half = wellHalf();
         // The width scales with orb-slot count using integer division. For example, 3 orb slots
         // give 3*27/2 = 40, plus 8 = 48, so the well spans x+40 to x+136 around the panel's centre
         // column 88.
@@ -73,29 +113,35 @@
             gg.m_280509_(i, y + 58, i + 2, y + 59, 0xFFB88CFF);
         }
 
-        int mana = 0;
+        int mana = storedMana(), capacity = capacity();
         for (net.minecraft.world.inventory.Slot s : f_97732_.f_38839_) {
             // Slots below `size()` in the menu's list are orb slots and get a purple border; the
             // others get a grey border.
             boolean orb = f_97732_.f_38839_.indexOf(s) < f_97732_.size();
             slot(gg, x + s.f_40220_, y + s.f_40221_, orb ? 0xFFB86BFF : 0xFFC6C6C6);
-            // The orb is drawn and then washed with translucent grey, and `continue` skips the
-            // mana sum for the slot.
+            // The orb is drawn and then washed with translucent grey.
             if (orb && s.m_7993_().m_41619_()) { // a ghost orb marks an empty orb slot
                 gg.m_280480_(new net.minecraft.world.item.ItemStack(
                         com.ralsania.registry.ModItems.STABLE_MANA_ORB.get()), x + s.f_40220_, y + s.f_40221_);
                 gg.m_280509_(x + s.f_40220_, y + s.f_40221_, x + s.f_40220_ + 16, y + s.f_40221_ + 16, 0xAA8B8B8B);
-                continue;
             }
-            // Only orb slots contribute to the total.
-            if (orb) mana += com.ralsania.item.CondensedManaOrbItem.stored(s.m_7993_());
         }
 
         // Stored mana over capacity (10 per orb slot).
-        String txt = mana + " / " + (f_97732_.size() * 10);
+        String txt = mana + " / " + capacity;
         // The text is centred on column 88 by subtracting half its width, and y+49 keeps it inside
         // the well (y+17 to y+62).
         gg.m_280056_(f_96547_, txt, x + 88 - f_96547_.m_92895_(txt) / 2, y + 49, 0xFFE8D2FF, false);
+
+        // Fill gauge under the well: a dark track as wide as the well and a purple fill in
+        // proportion to stored over capacity, clamped so an over-full pouch never spills out.
+        int left = x + 88 - half, right = x + 88 + half;
+        gg.m_280509_(left, y + GAUGE_Y, right, y + GAUGE_Y + GAUGE_H, 0xFF2A1638);
+        int inner = right - left - 2;
+        int fill = capacity > 0 ? (int) Math.min(inner, (long) inner * Math.max(mana, 0) / capacity) : 0;
+        if (fill > 0) {
+            gg.m_280509_(left + 1, y + GAUGE_Y + 1, left + 1 + fill, y + GAUGE_Y + GAUGE_H - 1, 0xFFB86BFF);
+        }
     }
 
     @Override
